When the about request goes wrong, the log says too little to tell why. A transport failure is recorded without its cause, the HTTP status never appears, errors while handling the response bypass the app's logger, and a forced logout leaves no entry of its own. A successful response that lacks one of the policy links passes silently, although that entry then opens a page with no link. Make each of these outcomes identifiable from the log, with its cause and status where there is one. Toasts, logout and click behaviour must stay as they are.

The about request can end in several ways, and the present lines blur most of them. In onFailure the only output is the call object joined to 请求失败. The IOException is passed in and then ignored, so a DNS failure, a timeout and a refused connection all produce the same kind of entry. That exception is the one fact that separates them, and it is lost as soon as the callback returns.

The response side has a similar gap. The body is logged raw, with no label and no status code, so an error page from a gateway looks like any other string. If handling it throws, the catch block calls e.printStackTrace(), which goes to the standard error stream and not through LogUtils like the other output here. The two records of one failure therefore end up under different tags, and nothing in the trace says which request it belongs to.

Take a 502 whose body is an HTML page. Today the log shows the HTML, then GsonUtils.fromJson throws and a bare trace is printed. With the new lines the first entry reads 关于页面接口返回, HTTP 502, 内容: followed by the HTML, and the catch block writes 关于页面接口返回内容处理失败, HTTP 502 together with the exception. For a host that cannot be resolved, the old entry is the call's own text plus 请求失败; the new one carries the request URL and the UnknownHostException with its trace.

I keep levels meaningful. Transport failures and exceptions go to LogUtils.e, because the screen did not get its data. A message other than success goes to LogUtils.w, since the server answered and the code has a defined path for it. The session branch gets its own warning just before the toast, because signing someone out is the most drastic thing this callback does and the reason should be on record even if the logout itself then fails. The ordinary response stays at debug, as it is now.

The quietest case is a success message with incomplete data. showAbout attaches the three listeners without looking at the links, and each listener reads its link only when tapped. If the privacy link is an empty string, nothing but the raw body is recorded when the response arrives, and the later symptom is probably just a blank web page. The new check writes 关于页面缺少链接: 隐私政策 at that moment. If the whole data object is absent, one entry says so and the check stops there, so it never dereferences null itself.

I do the check at the start of showAbout and not inside the three click handlers. There it runs once per response and reports the problem even when nobody taps the entry, whereas logging on click would repeat itself and miss untouched links. I considered leaving out the listener for a missing link, but that changes what the user sees, and this work is about diagnosis only. The listeners are attached exactly as before, including when data is null. The check runs on the calling thread, since it touches no views.

Two side effects deserve attention. Output from the catch block now follows whatever LogUtils is configured to do, so if logging is switched off in release builds that trace disappears there, while printStackTrace would still have printed it. That matches the rest of this callback, but the global configuration should be checked. I also add nothing from the request headers to any message, because the token travels there; only the URL, status, response body, server message, exception and the names of missing links are written. The comment above the request method says parse errors are printed, which stops being true, so it has to be reworded.

SettingsTest already refers to this activity class, so its signature and startup must stay untouched, and they do. A useful test would feed in a failure, a non-JSON body, a session message and a success with one empty link, and pin down that each gives its own entry. It should also confirm that a complete success response gives no warning, and that all three listeners are attached even when a link is missing.

@@ -72,8 +72,9 @@
 
     /**
      * Fetches the about links with the stored token. Success passes the parsed bean to showAbout.
-     * The two session-error messages toast and then log out, and any other message is only
-     * toasted. Transport failures are logged and parse errors printed.
+     * The two session-error messages are logged, toast and then log out, and any other message is
+     * only logged and toasted. Transport failures are logged with their cause, and errors while
+     * handling the response are logged with the HTTP status.
      */
     private void aboutAoWuExecute() {
 
@@ -88,13 +89,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.d(call+"请求失败");
+                LogUtils.e("关于页面接口请求失败: " + call.request().url(), e);
             }
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     String res = response.body().string();
-                    LogUtils.d(res);
+                    LogUtils.d("关于页面接口返回, HTTP " + response.code() + ", 内容: " + res);
                     AboutAoWuu aboutAoWuu = GsonUtils.fromJson(res, AboutAoWuu.class);
 
                     //统一的信息判断
@@ -102,6 +103,10 @@
                         showAbout(aboutAoWuu);
                     } else if (aboutAoWuu.getMsg().equals("异地登录！")
                             || aboutAoWuu.getMsg().equals("登录超时或未登录！")) {
+
+                        //记录退出登录的原因
+                        LogUtils.w("关于页面接口触发退出登录, HTTP " + response.code()
+                                + ", 提示: " + aboutAoWuu.getMsg());
 
                         //弹出提示
                         ToastUtils.showShort(aboutAoWuu.getMsg());
@@ -112,10 +117,12 @@
                         // arguments.
                         activityUtil.logOut(getBaseContext(),getParent());
                     } else {
+                        LogUtils.w("关于页面接口返回非成功提示, HTTP " + response.code()
+                                + ", 提示: " + aboutAoWuu.getMsg());
                         ToastUtils.showShort(aboutAoWuu.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("关于页面接口返回内容处理失败, HTTP " + response.code(), e);
                 }
             }
         });
@@ -202,10 +209,32 @@
     }
 
     /**
+     * Logs which policy links a successful response lacks. It only reports and changes nothing.
+     */
+    private void logMissingLinks(AboutAoWuu aboutAoWuu) {
+        if (aboutAoWuu.getData() == null) {
+            LogUtils.w("关于页面接口没有返回链接数据");
+            return;
+        }
+        logIfMissing("社区规范", aboutAoWuu.getData().getCommunityNorms());
+        logIfMissing("服务条款", aboutAoWuu.getData().getServiceTerms());
+        logIfMissing("隐私政策", aboutAoWuu.getData().getPrivacyPolicy());
+    }
+
+    private void logIfMissing(String name, String link) {
+        if (link == null || link.isEmpty()) {
+            LogUtils.w("关于页面缺少链接: " + name);
+        }
+    }
+
+    /**
      * The listeners are attached inside ThreadUtils.runOnUiThread because this method is called from the OkHttp worker
-     * thread. Each listener captures this response's links.
+     * thread. Each listener captures this response's links. Missing links are logged first, and
+     * the listeners are attached all the same.
      */
     private void showAbout(AboutAoWuu aboutAoWuu) {
+        logMissingLinks(aboutAoWuu);
+
         ThreadUtils.runOnUiThread(() -> {
 
             communityNormsText.setOnClickListener((v) -> {
